The player factory builds a brand-new engine on every get() call, but whoever holds the factory has no way to learn when that happens. Code that receives it only as a Provider cannot track the engines it produces. Owners therefore cannot wire up, count or later release each engine without wrapping the factory. I want the factory to let interested parties register for, and unregister from, notification of each engine it builds, through addCreationListener and removeCreationListener. Existing construction paths, arguments and results must stay exactly as they are.

Today get() resolves all eight providers on every call and hands the results to the static instance-taking create. That create calls the DefaultBitmovinExoPlayer constructor, and get() returns the result directly. The comment inside get() already says so: two calls yield two distinct players. What the factory lacks is any way to announce those players. The class implements dagger's Factory and so stands in for a plain Provider. Whoever triggers get() gets the player, but any other party holding the same factory never learns that one exists.

The need comes from the file's own job. Each player is a heavy object built from a store, a scope provider, a track selector, a load control and the rest. Something usually has to follow every engine the factory builds, whether to attach it to state, to count live engines, or to release it later. At the moment that is only possible by wrapping the factory in another Provider. That duplicates the eight-argument plumbing, or at least hides the factory's type from the injection graph.

The fix is a small observer hook owned by the factory instance. I define a nested CreationListener interface with one method, onPlayerCreated, taking the new DefaultBitmovinExoPlayer. I also add public addCreationListener and removeCreationListener methods. Users must call those names, so they are part of the request. get() keeps resolving the providers and calling the value-taking create exactly as before. It now stores the result in a local, walks the registered listeners, and only then returns it.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, initialised at the field. The constructor therefore keeps doing nothing but storing providers, and its comment only gains the note that a fresh factory has no listeners. I prefer the copy-on-write list over a synchronized ArrayList or a plain list. Registration is rare and get() reads the list on every call. Iterating a snapshot means a listener that adds or removes listeners while being notified cannot break the loop with a concurrent-modification failure. addIfAbsent gives me the rule I want for duplicates: registering the same listener twice is a no-op, so it is never told twice about one player.

I considered putting the notification inside the static value-taking create instead. That would make every construction path observable, but listeners belong to a factory instance and the static method has none. Making the list static would turn it into process-wide mutable state shared by every player. So the static create stays a plain constructor call. Its comment now says that it notifies no listeners. The provider-taking create still just returns a new factory, which starts empty. The program calls PlayerEngineFactory.create from the Player entry point. Both overloads keep their signatures and results, so that call compiles and gets what it gets today whichever overload it picks.

Ordering is part of the contract. Notification happens after the constructor returns, so a listener never sees a half-built player. It also happens before get() returns, so by the time the caller holds the player every listener has already seen it. Listeners run in registration order, which the copy-on-write list preserves. The new comment in get() says exactly this, and the header and class comments now mention the listeners so they do not describe get() as a bare pass-through.

Failure handling follows the file's existing style, which is to let exceptions travel. A listener that throws makes get() throw. The remaining listeners are skipped and the caller does not receive the player. I document that on addCreationListener rather than swallowing the exception, because a silently dropped failure in lifecycle bookkeeping is worse than a loud one. A provider that throws behaves as before: the throw happens before construction, so no listener hears anything.

Concurrency edges follow from the snapshot. A listener added while another thread is inside the loop is not told about the player being announced, only about later ones. A listener removed mid-announcement may still receive the current player. I state the removal case in the remove method's comment. Players built before a listener registers are not replayed to it; the factory keeps no record of them, and keeping one would hold every engine in memory. Removing a listener that was never added does nothing.

A concrete case: a factory has one listener L registered and get() is called twice. Under the present lines the caller receives players A and then B and nothing else happens. Under the new lines the caller receives the same A and B, each built from the same eight resolved values as before. L receives onPlayerCreated(A) during the first call and onPlayerCreated(B) during the second, each before the respective return. If L is added twice, it still sees A once. If code calls the static create with eight resolved values, both versions return a new player and no listener fires.

Tests should pin down several things. A registered listener receives exactly the instance get() returns, once per call. A duplicate registration does not double the notification. After removeCreationListener no further notifications arrive. Listeners fire in registration order. A throwing listener makes get() throw and stops later listeners. The static value-taking create never notifies. A factory built through the provider-taking create starts with no listeners and still returns distinct players per call.

Nothing else in the file needs to move. The eight provider fields, the constructor's assignments and the argument order passed to create stay untouched. The only new import is the concurrent list, placed between the dagger and javax imports to keep the existing grouping.

@@ -3,7 +3,8 @@
  * Context, the player store, a scope provider, a codec-aware track selector, a load control, a
  * reading-period index tracker, a bandwidth estimator and an ExoPlayer config. The constructor
  * only stores the injected providers; get() resolves every one of them and passes the results to
- * the static instance-taking create, which calls the DefaultBitmovinExoPlayer constructor. The
+ * the static instance-taking create, which calls the DefaultBitmovinExoPlayer constructor, and
+ * then tells every registered creation listener about the new player before returning it. The
  * provider-taking create is the static entry point for building the factory itself.
  */
 package com.bitmovin.player.core.exoplayer;
@@ -17,13 +18,23 @@
 import com.bitmovin.player.core.trackselection.CodecAwareTrackSelector;
 
 import dagger.internal.Factory;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Provider;
 
 /**
  * Implements dagger.internal.Factory, which extends javax.inject.Provider, so an instance can be
- * handed anywhere a Provider<DefaultBitmovinExoPlayer> is expected.
+ * handed anywhere a Provider<DefaultBitmovinExoPlayer> is expected. Code that holds the factory
+ * itself can also register creation listeners to learn about every player that get() builds.
  */
 public final class PlayerEngineFactory implements Factory<DefaultBitmovinExoPlayer> {
+    /**
+     * Receives each player that get() builds, right after its constructor returns and before get()
+     * hands it to the caller.
+     */
+    public interface CreationListener {
+        void onPlayerCreated(DefaultBitmovinExoPlayer player);
+    }
+
     private final Provider<BandwidthEstimator> bandwidthEstimator;
     private final Provider<ConfigurableLoadControl> loadControl;
     private final Provider<ExoPlayerConfig> exoPlayerConfig;
@@ -32,10 +43,11 @@
     private final Provider<CodecAwareTrackSelector> trackSelector;
     private final Provider<ReadingPeriodIndexTracker> readingPeriodIndexTracker;
     private final Provider<PlayerStore> store;
+    private final CopyOnWriteArrayList<CreationListener> creationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stores the providers without calling get() on any of them, so no dependency is created until
-     * get() runs.
+     * get() runs. A new factory has no creation listeners.
      */
     public PlayerEngineFactory(Provider<Context> context,
                                Provider<PlayerStore> store,
@@ -59,8 +71,9 @@
     public DefaultBitmovinExoPlayer get() {
         // Every call resolves all eight providers and constructs a new player, so two calls yield
         // two distinct DefaultBitmovinExoPlayer objects, each built from whatever those providers
-        // return at that moment.
-        return create(context.get(),
+        // return at that moment. Every listener registered when construction finishes is told about
+        // the new player, in registration order, before it is returned.
+        DefaultBitmovinExoPlayer player = create(context.get(),
                 store.get(),
                 scopeProvider.get(),
                 trackSelector.get(),
@@ -68,9 +81,29 @@
                 readingPeriodIndexTracker.get(),
                 bandwidthEstimator.get(),
                 exoPlayerConfig.get());
+        for (CreationListener listener : creationListeners) {
+            listener.onPlayerCreated(player);
+        }
+        return player;
     }
 
+    /**
+     * Registers a listener for players built by get() from now on; players built earlier are not
+     * replayed. Adding a listener that is already registered has no effect, so it is never told
+     * twice about the same player. If a listener throws, the exception leaves get() and the
+     * listeners after it are not told.
+     */
+    public void addCreationListener(CreationListener listener) {
+        creationListeners.addIfAbsent(listener);
+    }
 
+    /**
+     * Unregisters a listener. Removing one that is not registered has no effect. A listener removed
+     * while get() is notifying may still receive the player being announced.
+     */
+    public void removeCreationListener(CreationListener listener) {
+        creationListeners.remove(listener);
+    }
 
     /**
      * Overloads create by parameter type: this version takes providers and returns the factory,
@@ -90,7 +123,7 @@
 
     /**
      * Needs no providers, so code that already holds each dependency can build a player through it
-     * directly.
+     * directly. It notifies no creation listeners, since it belongs to no factory instance.
      */
     public static DefaultBitmovinExoPlayer create(Context context,
                                                   PlayerStore store,
